The buy-lesson screen shows a step indicator, but its first step is only decoration. A buyer on the payment step who spots a wrong address can return only by pressing back, and nothing in the indicator helps. While payment is open, tapping the address step should close payment, show the address step again and put the indicator back to its unfinished look. On the address step itself the tap should do nothing, and purchases started without an address should behave as they do now. Count such a return in the statistics as the same event as pressing back from payment.

The screen already knows about its two steps, but the indicator only reports them. In initData the no-address path hides addressStepView, paints the second step as finished and starts the presenter without an address. The other path just calls initWithAddress, and nothing there gives the first step any behaviour. A buyer who has moved on to payment sees the address step sitting above it and gets no response from touching it.

The way back that exists is onBackPressed. It looks at the back stack count: zero logs the fill-address event, anything else logs the choose-pay event, and then the superclass does the actual navigation. So this class already treats a non-empty back stack as the payment step being open, and I can rest the tap on that same signal instead of inventing a second piece of state that could drift from it.

The simplest solution would be a click listener that calls onBackPressed. I prefer not to do that. Back means one step back, and with an empty stack it presumably leaves the screen, which is never what a tap on the address step should do. The tap means going to the address step, so it should clear everything stacked above it. Today that is probably a single entry, but the meaning should not depend on that number.

For the navigation I take the id of the entry at position 0 and pop to it inclusively. That removes the first entry and everything above it, whatever names the entries carry. I use the immediate form of the pop so that the count is already zero when the handler carries on. With the deferred form, a quick second tap could still find an entry and log the event twice for one return.

The indicator has to follow. The comment in showUnfinishedStep says that PayLessonFragment calls it when the fragment is hidden or when back is pressed. Popping the stack from a tap is neither of those, so I cannot count on the fragment to reset the colours. The handler therefore calls showUnfinishedStep itself after the pop. That method only sets colours and a drawable, so if the fragment does happen to call it as well, the second call changes nothing. Its comment needs to mention the new caller.

The first step should not feel like a button when there is nowhere to go. Setting a click listener makes a view clickable, so on the address step it would give press feedback and be announced as actionable by accessibility services while doing nothing. I tie the clickable state to the back stack through a back stack listener, which covers payment opening, the back key and the tap itself without each of them having to remember to update the view.

That state also needs an initial value. The listener reports changes only, and a recreated activity may come back with payment already on its restored stack. So the setup sets the state once directly after registering. This relies on the fragment state being restored before the binding is handed over, which is probably so given that creation goes through the base class, but it is worth checking by recreating the activity on the payment step.

Even with the clickable state maintained, the handler keeps its own check for an empty stack. Two taps in quick succession can both be queued as clicks before the first one runs, and the second would then arrive after the stack is empty. Without the check, asking for the entry at position 0 would fail at that point. With it, the second click returns before logging or popping anything.

The setup belongs only in the branch that has an address. When the no_address extra is true, the address step view is gone and there is no address step to return to, so that path gets neither the click listener nor the back stack listener. It goes on showing the second step as finished exactly as now. Registering before the presenter call also means that whatever the presenter does to the stack is picked up.

Take a buyer with an address on the payment step, with one entry on the stack. Today a tap on the first step reaches no handler set up by this activity, the count stays 1 and the second step stays yellow. With the new behaviour the tap logs HomePage_Buy_ChoosePay_clickBack, the count drops to 0, the line and second step take their unfinished colours, and the view stops being clickable. With the count at 0 from the start, the view is not clickable, nothing is logged and the screen stays as it is.

For the statistics I reuse the existing choose-pay event rather than make up a new name. The figure people read from it is how often buyers retreat from payment, and a tap on the address step is such a retreat. A new name would probably also have to be set up wherever the events are evaluated. Since two places now send it, the string moves into one constant with the same value, so what onBackPressed sends is unchanged.

A test should open the payment step, click the address step view and check that the back stack is empty, the activity is not finishing and the address fragment is still the same instance. A second click should change nothing further. It should also check that the view is not clickable before payment opens and becomes clickable afterwards, and that reopening payment after a return works. The existing test that calls onBackPressed directly should need no change, because the condition and the events in that method remain the same.

@@ -6,6 +6,8 @@
  * no_address flag. Through BuyLessonView the activity adds fragments and hands out the address and
  * pay fragments; setPayArguments must be called before getPayFragment builds a new pay fragment. A
  * result with code 1024 in onActivityResult is passed on to the pay fragment held in payFragment.
+ * While the payment step is open, tapping the address step in the indicator closes it and returns
+ * to the address step.
  */
 package com.galtabex.vip.lesson.buy.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     public static final String NO_ADDRESS_EXTRA = "no_address";
     private static final String TAG = BuyLessonActivity.class.getSimpleName();
+    /**
+     * Analytics event for leaving the payment step, logged by onBackPressed and by a tap on the
+     * address step alike.
+     */
+    private static final String EVENT_LEAVE_PAY_STEP = "HomePage_Buy_ChoosePay_clickBack";
 
     private BuyLessonBinding binding;
     /**
@@ -84,6 +92,8 @@
             showFinishedStep();
             getPresenter().initWithoutAddress();
         } else {  // 有地址, 则显示选择地址UI
+            // The address step is visible only on this path, so only here can a tap lead back to it.
+            initAddressStep();
             getPresenter().initWithAddress();
         }
 
@@ -117,7 +127,7 @@
         binding.stepTwoText.setTextColor(getResources().getColor(R.color.frag_lesson_tab_font_unchecked));
 
         // Reverses showFinishedStep; PayLessonFragment calls it when it is hidden or when back is
-        // pressed.
+        // pressed, and returnToAddressStep calls it once the payment step is closed.
         setTopDrawable(binding.stepTwoText, R.drawable.sell_lesson_2_unfinish);
     }
 
@@ -152,9 +162,63 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             onEvent("HomePage_Buy_FillAddress_clickBack");
         } else {
-            onEvent("HomePage_Buy_ChoosePay_clickBack");
+            onEvent(EVENT_LEAVE_PAY_STEP);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 点击第一步时返回地址步骤, 仅在支付步骤打开时可点击
+     */
+    private void initAddressStep() {
+        binding.addressStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToAddressStep();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateAddressStepClickable();
+                    }
+                });
+        // setOnClickListener makes the view clickable, and a recreated activity may already have
+        // the payment step on its back stack, so the state is also set once here.
+        updateAddressStepClickable();
+    }
+
+    /**
+     * 地址步骤只有在支付步骤打开时才可点击
+     */
+    private void updateAddressStepClickable() {
+        binding.addressStepView.setClickable(isPayStepStacked());
+    }
+
+    /**
+     * 支付步骤是否在地址步骤之上
+     */
+    private boolean isPayStepStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 关闭支付步骤, 回到地址步骤
+     */
+    private void returnToAddressStep() {
+        // A second quick tap may already be queued when the first one empties the back stack.
+        if (!isPayStepStacked()) {
+            return;
+        }
+        onEvent(EVENT_LEAVE_PAY_STEP);
+
+        // Popping the first entry inclusively also removes everything above it, so only the
+        // address step is left.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showUnfinishedStep();
     }
 
     @Override
